A pharmacy row stores feature markers such as ramp access, cosmetics, orthopedics, homeopathy, sport food, optics and "new" as ints, but only the day-and-night and prescription markers can be read as booleans. Code that wants any of the others has to take the raw number and decide for itself what counts as set, and a check against 1 would disagree with how this class already treats its flags. Please make these remaining markers readable as yes/no values under the same non-zero rule. The soon-open value stays an int, and the stored columns and existing readers must behave as they do now.

The comment above the int feature markers states the gap itself: they are stored as ints, and only dayNight and prescription get boolean readers. Those two readers, along with isFavorite, each compare their field with zero, so any non-zero value counts as true. The comment on isDayNight spells this out with the value 2. For a marker like hasRamp there is no such reader, so a caller gets a bare int and has to know the rule.

That matters because the obvious guess is wrong. Someone who writes a check such as hasOptics == 1 gets a result that differs from the class's own rule as soon as the stored value is something other than 0 or 1. I don't know that the data ever holds such values, but the existing comment deliberately allows for them, so the safe course is for the entity to answer the question for every marker instead of leaving it to each screen or filter.

I am adding readers named hasRamp, hasCosmetics, hasOrthopedics, hasHomeopathy, hasSportFood, hasOptics and isNew. Java lets a method share its name with a field, and these names read naturally at a call site. I considered the getHasPrescription pattern, but that name carries an @Override and so is dictated by a supertype, while the new readers are the entity's own, like isDayNight. I am not adding them to the item interface, because that would oblige any other implementer to supply them, which is a separate decision.

Changing the fields to boolean would look tidier, yet it is the wrong move. The generated DAO assigns these fields straight from cursor.getInt and binds them as longs, so they have to remain public ints. A type change would also collapse a stored 2 into 1 the next time the row is written. Room should keep using the public fields directly, so methods with matching names probably do not affect its mapping; a normal build of the annotation processor is the way to confirm that.

With seven more readers, the non-zero comparison would appear ten times in the class. I would rather state it once, in a small private static isSet, and have isDayNight, getHasPrescription and isFavorite go through it too. Their results do not change, since the helper performs exactly the comparison they perform today. This also matters for the Kotlin helper that reads isFavorite as a property: the signature and the answer are both unchanged.

Take a row with hasOptics equal to 2 and hasRamp equal to 0. Today the class offers only those two numbers; a caller testing for 1 decides there are no optics, even though a dayNight of 2 on the same row reads as true. With the new readers, hasOptics() returns true and hasRamp() returns false. A dayNight of 2 still gives true and a prescription of 0 still gives false, both before and after.

The exception is soonOpen. It sits among the markers, but getSoonOpen overrides a method that returns an int, so its consumers evidently expect the number, and it may carry more than yes or no. I leave it alone and say so in the field comment, which would otherwise be false once the other readers exist. The line on isDayNight that names only getHasPrescription as sharing the rule also has to widen. One thing for Kotlin callers: property syntax such as isNew most likely still resolves to the int field, so the boolean needs the call form with parentheses. That keeps existing property reads as they are.

A test should set each marker to 0, 1 and 2 and expect false, true and true from its reader, with a negative value such as -1 also reading as true. It is worth setting one marker at a time and checking that the others stay false, because the likeliest mistake in a run of near-identical methods is one that reads its neighbour's field. The same values through isDayNight, getHasPrescription and isFavorite would pin down that sharing the comparison altered nothing.

@@ -41,8 +41,8 @@
     public boolean isPaymentBankCardAvailable;
 
     /**
-     * Unlike the boolean flags above, these feature markers are stored as ints; only dayNight and
-     * prescription get boolean readers here.
+     * Unlike the boolean flags above, these feature markers are stored as ints. Each has a boolean
+     * reader below except soonOpen, which is returned as the stored int.
      */
     @ColumnInfo
     public int hasRamp;
@@ -163,6 +163,10 @@
         return nearMetro;
     }
 
+    public boolean hasRamp() {
+        return isSet(hasRamp);
+    }
+
     @Override
     public int getSoonOpen() {
         return soonOpen;
@@ -170,15 +174,39 @@
 
     /**
      * Any non-zero stored value reads as true, not just 1; for example 2 also gives true.
-     * getHasPrescription applies the same rule.
+     * The boolean readers of the other int markers apply the same rule.
      */
     public boolean isDayNight() {
-        return dayNight != 0;
+        return isSet(dayNight);
+    }
+
+    public boolean hasCosmetics() {
+        return isSet(hasCosmetics);
+    }
+
+    public boolean hasOrthopedics() {
+        return isSet(hasOrthopedics);
+    }
+
+    public boolean hasHomeopathy() {
+        return isSet(hasHomeopathy);
+    }
+
+    public boolean hasSportFood() {
+        return isSet(hasSportFood);
+    }
+
+    public boolean hasOptics() {
+        return isSet(hasOptics);
     }
 
     @Override
     public boolean getHasPrescription() {
-        return prescription != 0;
+        return isSet(prescription);
+    }
+
+    public boolean isNew() {
+        return isSet(isNew);
     }
 
     /**
@@ -190,6 +218,13 @@
 
     @Override
     public boolean isFavorite() {
-        return this.favorite != 0;
+        return isSet(this.favorite);
+    }
+
+    /**
+     * The single rule for flags kept in int columns: zero is off, any other value is on.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 }
